Every call to setMessageText on a message immediately builds the short preview, cutting a substring and concatenating "..." onto it. That work is wasted whenever the preview is never read, for example when a message is only filled in to be sent, where just the full text, recipient and type are used. It also creates a throwaway intermediate string each time. The preview should only be built when something actually asks for it or when the message is serialized. Its content must stay exactly the same, and so must the serialized form and the null behaviour.

Today setMessageText stores the text and then at once derives messageShort from it. If the text is shorter than 30 characters, it concatenates the whole text with "...". Otherwise it takes substring(0, 29) and concatenates "..." onto that. The cost is paid on every call, whether or not anyone reads the preview. When a message is sent, the request is built from getRecipient, getEmailrecipient, getMessageText and getMessageType, so that path never touches the preview. Envelopes from the list get their preview through the seven-argument constructor and do not need the derivation at all. On long texts there is also a substring allocation whose only purpose is to be copied again by the concatenation.

My plan is to make the preview lazy. setMessageText stores the text and sets a transient boolean, messageShortStale. getMessageShort checks the flag and rebuilds the preview once, in a private refreshMessageShort, before returning it. After that, repeated reads return the cached string. The constructor path sets messageShort directly and leaves the flag false, so envelopes behave exactly as they do now.

The rebuild sizes a StringBuilder to min(length, 29) + 3 and appends the character range straight from the text, followed by "...". This avoids the separate substring. The bound has to match the old condition exactly. Old code keeps the whole text below 30 characters and 29 characters from 30 upward. A 29-character text was kept whole, and min(29, 29) gives the same result. A 30-character text is cut to 29, and min gives the same result there too. Take a 40-character text as an example. The old code produced a 29-character substring and then a 32-character preview when the setter ran. The new code only sets the flag, and the first getMessageShort yields the same 32 characters from one buffer. A 10-character text gives 13 characters in both versions, "..." included.

Serialization is the part that must not change. messageShort is a serialized field, and a message could be written while the flag is still set, which would store an outdated preview. A private writeObject therefore refreshes a stale preview and then calls defaultWriteObject. The fields written and their values stay what they are today. Because the flag is transient, a deserialized message starts with it false, and its stored messageShort is already correct. I prefer this to marking messageShort transient and recomputing it on read. That alternative would change what saved data contains, and it would break messages that only ever had a constructor-supplied preview and no text.

Null needs care. Currently setMessageText(null) assigns null to messageText and then throws a NullPointerException from length(), which leaves the previous preview in place. In the new version, an outdated preview whose text is about to be overwritten could no longer be rebuilt later. So on null I first refresh any stale preview from the old text, then assign null and throw the same exception type. Afterwards getMessageShort still returns the old preview, as it does now, and it never tries to rebuild from null.

The class header comment claims setMessageText always rewrites messageShort. That stops being literally true, so I reword it to describe the outdated-and-rebuilt relationship. The inline comment about keeping 29 characters moves to refreshMessageShort, where the cutting now happens. The setMessageText javadoc example stays accurate, since it describes the resulting preview. setMessageShort remains private and is reused by the rebuild. The new imports are IOException and ObjectOutputStream for writeObject.

Nothing outside this class has to change. getMessageShort keeps its signature and returns the same strings. The sender still reads getMessageText, which is untouched. The envelope list still uses the seven-argument constructor.

Tests should cover several cases. Previews at lengths 0, 29, 30 and 40 should give text + "...", the full 29 + "...", 29 + "..." and 29 + "..." respectively. A second setMessageText before any read must yield the preview of the latest text. A message serialized right after setMessageText, without any getMessageShort call, must deserialize with the correct preview. A constructor-built message must keep its given messageShort. setMessageText(null) must still throw NullPointerException, leave getMessageText null, and leave getMessageShort returning the preview of the previous text.

@@ -2,10 +2,13 @@
  * Holds one user message as a serializable value. ListUserMessageEnvelopes fills it from an
  * envelope through the seven-argument constructor, and SendUserMessage reads its recipient, email
  * recipient, text and type to build a send request. The full text and its short preview are
- * linked, since setMessageText always rewrites messageShort.
+ * linked: setMessageText marks messageShort as outdated, and the preview is rebuilt from the
+ * text the first time it is read or when the message is serialized.
  */
 package de.cydera.tempest.android.rest.adapter.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BaseMessage implements Serializable{
@@ -23,6 +26,11 @@
 	 * server.
 	 */
 	Boolean read_locally;
+	/**
+	 * Set by setMessageText while messageShort still belongs to an earlier text. Transient, so the
+	 * serialized form is unchanged; writeObject brings messageShort up to date first.
+	 */
+	private transient boolean messageShortStale;
 
 	public BaseMessage() {
 		read_locally = false;
@@ -60,6 +68,8 @@
 	}
 	
 	public String getMessageShort() {
+		if(messageShortStale)
+			refreshMessageShort();
 		return messageShort;
 	}
 
@@ -109,12 +119,33 @@
 	 * when nothing was cut.
 	 */
 	public void setMessageText(String messageText) {
+		if(messageText == null) {
+			// keep the preview of the previous text, as before
+			if(messageShortStale)
+				refreshMessageShort();
+			this.messageText = null;
+			throw new NullPointerException("messageText");
+		}
 		this.messageText = messageText;
-		// keep at most the first 29 characters and add "..."
-		if(messageText.length() < 30)
-			setMessageShort(messageText + "...");
-		else
-			setMessageShort(messageText.substring(0, 29) + "...");
+		// the preview is only built when someone asks for it
+		messageShortStale = true;
+	}
+
+	/**
+	 * Builds the preview in a single buffer: at most the first 29 characters and "...".
+	 */
+	private void refreshMessageShort() {
+		int length = Math.min(messageText.length(), 29);
+		StringBuilder preview = new StringBuilder(length + 3);
+		preview.append(messageText, 0, length).append("...");
+		setMessageShort(preview.toString());
+		messageShortStale = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if(messageShortStale)
+			refreshMessageShort();
+		out.defaultWriteObject();
 	}
 
 	public void setCts_ts(Long cts_ts) {
